When the auction cycle dialog opens, the day and hour it was given can be silently swapped for whatever the wheels end up showing. If the user then just confirms, a different cycle goes back and nothing in the log explains it. Please leave a diagnostic trace when the starting selection differs from the requested one, without raising a warning for a dialog opened with zero day and zero hour.

The last thing the setup does is read the hour back from the wheel: selectHour becomes parseUnitValue of hourView.getCurSelectContent(), whatever the ExtraVo asked for. The comment there says why: confirming without touching the hour wheel should return the hour shown. That is right for the user, but it also overwrites the requested hour without comparing the two. The day probably goes through a similar read-back from its own wheel earlier in the setup. If a stored cycle holds an hour the wheel does not offer, the seller can confirm a different cycle, and the log has no trace of the swap.

The useful moment to look is right after that final read, because selectDay and selectHour then hold the starting selection and extraVo still holds the request. I compare both pairs once there. The other candidate is the lookup that turns an hour into a wheel index, but it probably also runs when the user moves the day wheel, where losing the previous hour is expected. Logging there would mix normal scrolling with bad input, and it would miss a label that is found but parsed to another number.

Take a request for day 3 and hour 7 where the hour wheel ends up on "12小时". Today selectHour silently becomes 12. With the check, selectHour is still 12, and a warning reads "passed-in cycle replaced: day 3 -> 3, hour 7 -> 12", followed by modeState and hourItems. Those two extras separate the likely causes: if the requested hour is missing from hourItems, the option list is the reason; if it is present, the wheel position or the label parsing deserves a look. A request for day 3 and hour 12 that lands on 12 logs nothing.

Zero day with zero hour needs separate treatment. Those are the int defaults, so a caller with no earlier choice probably passes exactly that, and the wheel may well not offer hour 0 on day 0. Warning on every such opening would bury the real cases, so this pair goes out at debug level with the same text. A request for day 0 and hour 7 still warns if it is replaced, since only the pair of zeros counts as unset. The message carries just numbers and option labels, nothing about the goods or the user.

I use the platform Log class, which needs an import and a short tag. The check only reads fields, so the values sent on confirm stay as they are, and ExtraVo keeps its shape for GoodInfoWrapper, which takes one in setAuctionCycleExtraVo. A test should pin three openings: a matching request logs nothing, a replaced non-zero request gives one warning with both the requested and the actual values, and zero with zero gives at most a debug line. In each of them selectHour should still equal the hour the wheel shows.

@@ -9,6 +9,7 @@
 package com.ralsavex.publish.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 @NBSInstrumented
 public class SelectAuctionCycleModule extends BaseDialogModule<SelectAuctionCycleModule.ExtraVo> implements View.OnClickListener {
+
+    private static final String TAG = "SelectAuctionCycle";
 
     public TextView titleView;
     public LoopTextView dayView, hourView;
@@ -128,6 +131,30 @@
         });
         // Initial read, so confirming without touching the hour wheel returns the hour shown.
         selectHour = parseUnitValue(hourView.getCurSelectContent(), "小时");
+        logReplacedSelection(extraVo);
+    }
+
+    /**
+     * 传入的周期与滚轮实际选中的周期不一致时输出日志
+     */
+    private void logReplacedSelection(ExtraVo extraVo) {
+        int requestedDay = extraVo.getSelectDay();
+        int requestedHour = extraVo.getSelectHour();
+        if (requestedDay == selectDay && requestedHour == selectHour) {
+            return;
+        }
+        // The options are included to tell a missing hour from a label that was read wrongly.
+        String message = "passed-in cycle replaced: day " + requestedDay + " -> " + selectDay
+                + ", hour " + requestedHour + " -> " + selectHour
+                + ", modeState=" + modeState
+                + ", hourItems=" + hourItems;
+        // Day 0 with hour 0 is also what an ExtraVo holds when nothing was set, so it is no
+        // reason for a warning.
+        if (requestedDay == 0 && requestedHour == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
